The course detail record hands screens four separate addresses: HD and SD, each direct and through a CDN. It gives no help in choosing between them, and it cannot remember which quality the user picked, so that choice is lost when the record is passed to another Android component. The record should carry the choice with it, HD unless told otherwise, and be able to say which address to play: the CDN one first, the other quality when the chosen one has no address, and null when there is none. It should also say whether switching quality is possible. JSON content should stay unchanged.

The record declares hdPath, sdPath, hdCdnPath and sdCdnPath as plain public strings, and both sides of the Parcel round trip treat them as four independent values. Nothing beside those declarations says which one to play, or what to do when one is missing. Any screen that plays a course therefore probably has to settle the order itself, and two screens can easily settle it differently. Keeping that rule next to the data it ranks gives everyone the same answer.

The second gap is the user's choice of quality. There is no field for it around these addresses, and writeToParcel goes straight from screenshotPath to hdPath, so a component that receives the record cannot learn whether SD was picked. Sending the choice as a separate extra would work, but each sender and receiver would have to remember it. The record already travels with the addresses, so the choice belongs on it. I make it a boolean, preferSd, whose default of false means HD first, so a record that nobody touches has a defined preference.

This class is a reply bean, so it is probably filled from JSON by a mapper that works on fields. The quality choice is local to the device and the server has no business with it, so I mark the field transient, which the usual field-based mappers skip. That keyword has no effect on the Parcel, because writing there is explicit. For a similar reason I name the method resolvePlayPath rather than giving it a get prefix: a mapper that collects properties from getters would otherwise pick up a derived value. Which mapper is in use still has to be checked, but both decisions are harmless either way.

The ranking has two levels. Within one quality the CDN address beats the direct one, since a CDN address is presumably provided in order to be used. Between qualities the preferred one wins and the other is the fallback, because playing the wrong quality is better than playing nothing. Empty strings must count as missing just like null, as a reply can plausibly contain either. A small private helper, firstNonEmpty, covers both levels and returns null when neither candidate has content. I write the check in plain Java instead of using TextUtils, so the rule can be exercised in a local unit test without Android behaviour behind it.

Take a record with hdCdnPath "", hdPath null, sdCdnPath "cdn/a_sd.mp4" and sdPath "a_sd.mp4". Today a screen that reads hdCdnPath gets the empty string and has to work out the rest. With the new method the HD pair resolves to null, the SD pair to "cdn/a_sd.mp4", and that is the result whatever preferSd says. canSwitchQuality returns false, so a screen knows not to offer a toggle that would do nothing.

Now take all four filled and preferSd set to true. resolvePlayPath returns sdCdnPath, and after a trip through a Parcel it still does, because the flag is written as 1 and read back as true. If hdCdnPath is null and hdPath is "a_hd.mp4", the default preference gives "a_hd.mp4": the direct HD address comes before any SD one, so a missing CDN entry alone never lowers the quality.

The Parcel is the part that needs care. The flag goes immediately before hdPath on both the writing and the reading side, matching where it is declared; putting it on one side only would shift every address after it. I use writeInt and readInt because writeBoolean is public only from API level 29. The opening comment counts the fields as thirty, so it has to say thirty-one. The four addresses themselves keep their names, types and relative order, and code that reads them directly gets the same values as before.

Tests should pin the order for both preferences with all four addresses present, the direct address standing in for a missing CDN one, the fallback to the other quality, and null when all four are null or empty. They should also check canSwitchQuality with one quality and with both. A Parcel round trip, which needs an Android runtime, should set preferSd to true and compare it together with the fields on either side, screenshotPath and hdPath, since those would expose a misplaced read first.

@@ -1,7 +1,7 @@
 /*
  * Holds one course record and lets it pass between Android components as a Parcelable. Duration,
  * hour and score are doubles, identifiers and times are longs, and most other values are strings.
- * writeToParcel and the Parcel constructor handle the same thirty fields in the same order.
+ * writeToParcel and the Parcel constructor handle the same thirty-one fields in the same order.
  * CREATOR is how Android rebuilds an instance, so these three must change together. Only fields
  * declared in this class are written.
  */
@@ -44,6 +44,12 @@
     public String format;
     public String courseDesc;
     public String screenshotPath;
+    /**
+     * Quality picked by the user: true ranks the SD addresses first, false (the default) the HD
+     * ones. It is set on the device, so it is transient to keep it out of JSON; the Parcel does
+     * carry it.
+     */
+    public transient boolean preferSd;
     public String hdPath;
     public String sdPath;
     public String hdCdnPath;
@@ -52,6 +58,35 @@
     public String scormPath;
     public String studyTimes;
     public String courseDelFlag;
+
+    /**
+     * Picks the address to play. The preferred quality comes first and the other one is the
+     * fallback; within a quality the CDN address comes before the direct one. Returns null when
+     * all four addresses are null or empty. scormPath is not considered.
+     */
+    public String resolvePlayPath() {
+        String hd = firstNonEmpty(this.hdCdnPath, this.hdPath);
+        String sd = firstNonEmpty(this.sdCdnPath, this.sdPath);
+        return this.preferSd ? firstNonEmpty(sd, hd) : firstNonEmpty(hd, sd);
+    }
+
+    /**
+     * True when both qualities have an address, so that changing preferSd changes what is played.
+     */
+    public boolean canSwitchQuality() {
+        return firstNonEmpty(this.hdCdnPath, this.hdPath) != null
+                && firstNonEmpty(this.sdCdnPath, this.sdPath) != null;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
 
     @Override
     public int describeContents() {
@@ -84,6 +119,7 @@
         dest.writeString(this.format);
         dest.writeString(this.courseDesc);
         dest.writeString(this.screenshotPath);
+        dest.writeInt(this.preferSd ? 1 : 0);
         dest.writeString(this.hdPath);
         dest.writeString(this.sdPath);
         dest.writeString(this.hdCdnPath);
@@ -128,6 +164,7 @@
         this.format = in.readString();
         this.courseDesc = in.readString();
         this.screenshotPath = in.readString();
+        this.preferSd = in.readInt() != 0;
         this.hdPath = in.readString();
         this.sdPath = in.readString();
         this.hdCdnPath = in.readString();
